Stored payments carry expiry details, a month and year for credit cards and a date for gift cards, but the model can only format or hand them back. A parsed payment list can be narrowed to supported entries, yet a card that ran out long ago still passes. Please let callers ask whether a stored payment has expired at a moment they choose, and get the supported entries that are still good then. A card stays good through its expiry month and a gift card through its expiry day. Entries without expiry details never count as expired. The existing supported list stays unchanged.

The model already receives everything needed to judge expiry. A credit card has mExpiryYear and its month, and a gift card has mGiftCardExpiryDate, bound to gcExpiryDate. What is missing is any answer drawn from them. isSupported looks only at mType and, for credit cards, at whether mCardType is set, and getSupportedPayments filters on that alone. An outdated card therefore goes through exactly like a current one, and any screen that wants to tell them apart has to work out the date rules for itself.

Those rules are easy to get subtly wrong, which is why I want them on StoredPayment. Calendar numbers its months from 0, while the card's month is the printed one, starting at 1. A card is also good until its month ends, not until it begins. A fragment that compares raw numbers is off by one month in one direction or the other. One method on the model settles the question for every caller.

I could fold expiry into isSupported, but that would be the wrong place. Support is a property of the kind and the card type and does not change with time. The network layer hands out WrappedList, and whoever reads getSupportedPayments today probably expects expired cards to be there, for instance so that the user can see and delete them. So getSupportedPayments keeps its result, and a second method beside it, getUsablePaymentsAt, applies both conditions in a single filter over the same mPayments.

I pass the moment in as a Calendar and do not read the clock inside. That makes the answer repeatable in a test, and it lets a caller judge a whole list against one instant, so two entries cannot fall on different sides of midnight. Calendar is also the type the gift card date already has, so nothing new has to be imported. I put the moment into the method names so that a call reads as a question about a particular time.

For credit cards I compare the year first and the month only when the years match. Take month 3 and year 2027, with a card type set. Today getSupportedPayments keeps that entry on any date at all. With the new check, 31 March 2027 gives month 3 against 3, so the card is still good, and 1 April 2027 gives 4 against 3, so it has expired and getUsablePaymentsAt drops it. December 2026 is the case that catches a careless comparison: 12 is greater than 3, but 2026 is neither later than nor equal to 2027, so the card is rightly kept.

For gift cards I compare year and day of year, not instants. If the date arrives as midnight at the start of the day, an instant comparison would declare the card expired for the whole of its last day. With an expiry of 30 June 2027, a moment at 18:00 on that day still finds the card good, and any time on 1 July does not. The day of year is safe to compare because it is consulted only when both years are equal, so leap years cannot skew it.

The price of comparing days is that each Calendar is read in its own time zone. If the server sends the gift card date in one zone and the parser converts it into another, the day could shift by one. How the mapper builds that Calendar still has to be checked; the comment on the method says that the fields are read as they stand, so the assumption is at least plain to the next reader.

Missing data must not turn into a verdict. If either the year or the month of a credit card is null, the answer is false, which also keeps the Integer unboxing safe. An entry that merely points to stored card info is a likely example of that. A gift card without a date is treated the same way. PayPal and any other or null type fall through to false, because there is no expiry to judge. Such a null type is still left out of the usable list, since isSupported rejects it first.

The comments need to follow. The one on mExpiryYear justifies four digits by the formatting alone, but the comparison now depends on it too: a value of 27 would count as long expired against 2027. I also state there that the month starts at 1, note on mGiftCardExpiryDate that the day itself is included and what null means, and bring the summary at the top up to date.

Tests should pin down the boundaries: the last day of the expiry month and the first of the next, a later month in an earlier year, December rolling into January, and a gift card late on its final day and early on the day after. Further cases should cover a missing month, a missing year, a gift card without a date, and PayPal. For the list, one mixed response holding a current card, an expired card and a card without a type should give two entries from getSupportedPayments and only the current one from getUsablePaymentsAt.

@@ -3,8 +3,9 @@
  * whose mType field chooses the kind. Each field is bound to a JSON key for the LoganSquare mapper
  * and is package-visible so the Parceler wrapper can read and write it directly. Static helpers
  * count stored payments of each kind against per-kind limits. Instance methods build the text for
- * delete prompts and derive display values, and equality rests on the payment id alone.
- * WrappedList holds a parsed list response and can filter it down to supported entries.
+ * delete prompts, derive display values and judge expiry at a given moment, and equality rests on
+ * the payment id alone. WrappedList holds a parsed list response and can filter it down to
+ * supported entries, or to supported entries that have not expired.
  */
 package com.jalsalix.snkrs.models;
 
@@ -62,7 +63,9 @@
     @JsonField(name = "cardType")
     CreditCardType mCardType;
 
-    // Expected as a four-digit year, since getFormattedExpirationDate subtracts 2000 from it.
+    // Expected as a four-digit year, since getFormattedExpirationDate subtracts 2000 from it and
+    // isExpiredAt compares it with a calendar year. The month below counts from 1, unlike the
+    // months of Calendar.
     @SuppressWarnings("WeakerAccess")
     @JsonField(name = "expiryYear")
     Integer mExpiryYear;
@@ -96,7 +99,8 @@
     @JsonField(name = "pin")
     String mPin;
 
-    // Bound to the JSON key gcExpiryDate.
+    // Bound to the JSON key gcExpiryDate. The gift card is still good on this day; null means that
+    // no expiry is known.
     @SuppressWarnings({"WeakerAccess", "CanBeFinal"})
     @JsonField(name = "gcExpiryDate")
     Calendar mGiftCardExpiryDate;
@@ -348,6 +352,37 @@
         return mType == PaymentType.PAYPAL
                 || mType == PaymentType.GIFTCARD
                 || mType == PaymentType.CREDITCARD && mCardType != null;
+    }
+
+    // Whether the payment's expiry has passed at the given moment. Calendar fields are read as they
+    // stand, each in its own time zone. A payment with no known expiry never counts as expired.
+    public boolean isExpiredAt(@NonNull Calendar moment) {
+        if (mType == PaymentType.CREDITCARD) {
+            return isCreditCardExpiredAt(moment);
+        }
+        // Any kind other than these two has no expiry to judge by.
+        return mType == PaymentType.GIFTCARD && isGiftCardExpiredAt(moment);
+    }
+
+    private boolean isCreditCardExpiredAt(Calendar moment) {
+        if (mExpiryYear == null || mExpiryMonth == null) return false;
+
+        // A card is good through the last day of its month: month 3 and year 2027 are still good on
+        // 31 March 2027 and expired on 1 April 2027.
+        int year = moment.get(Calendar.YEAR);
+        int month = moment.get(Calendar.MONTH) + 1;
+        return year > mExpiryYear || year == mExpiryYear && month > mExpiryMonth;
+    }
+
+    private boolean isGiftCardExpiredAt(Calendar moment) {
+        if (mGiftCardExpiryDate == null) return false;
+
+        // Compares whole days, so the time of day on the expiry date does not matter.
+        int year = moment.get(Calendar.YEAR);
+        int expiryYear = mGiftCardExpiryDate.get(Calendar.YEAR);
+        return year > expiryYear
+                || year == expiryYear
+                && moment.get(Calendar.DAY_OF_YEAR) > mGiftCardExpiryDate.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -424,5 +459,12 @@
             // type, for example, is dropped.
             return CollectionHelper.filter(mPayments, StoredPayment::isSupported);
         }
+
+        // Like getSupportedPayments, but also drops the entries that have expired at the given
+        // moment.
+        public List<StoredPayment> getUsablePaymentsAt(@NonNull Calendar moment) {
+            return CollectionHelper.filter(mPayments,
+                    storedPayment -> storedPayment.isSupported() && !storedPayment.isExpiredAt(moment));
+        }
     }
 }
